When a document is requested through requestUrl and the server answers that it has not changed since the cached copy, the callback receives a null result. It receives the same null when the request fails, so a caller cannot tell "nothing new" from "something went wrong", and may retry needlessly or treat a healthy check as an error. Let a callback that wants to know be told separately that the document is unchanged, with the request type. Existing callbacks must keep getting exactly what they get today, and requests served from the cache file must still deliver the cached body.

The gap is in how onResponse turns a response state into a callback argument. The only thing that leaves the switch is result, which starts as null. State 4 fills it from the cache file only when the request tag is true; with a false tag nothing happens and result stays null. States 2, 3 and everything that lands in default also break with null, and so does a response object that is null altogether. At the end there is one call, callback.onResponse(type, result), and by then the reason for the null is gone.

This matters for requestUrl, because that method always passes true for the conditional header and false for the tag. Its own comment says that If-Modified-Since goes out when a cache file exists and that a state-4 answer arrives as null. So once a document has been cached, the ordinary healthy outcome of a repeat check looks exactly like a failed one. I read state 4 as the not-modified answer from that comment and from the cache read in the same case.

Take a request for "clean_config.json" with a cache file present. If the answer is state 4, the callback gets type -1 and a null result today. If the answer is state 2, it gets type -1 and a null result as well. With the new lines, a callback that has opted in gets onNotModified(-1) for the first and onResponse(-1, null) for the second. A callback that has not opted in sees the same two identical calls as before.

The obvious shortcut is to make requestUrl tag its requests true, so that state 4 returns the cached body. I reject that because it changes what present callers receive: the plugin controller uses requestUrl for its clean configuration, and it would probably process the same document again on every check. A magic string in place of null has the same flaw, since a caller that only tests for null would take it for a body.

Adding a second method to Callback itself would break every class that implements it, and both the updater base class and the plugin controller do. A default method would avoid that, but only if the build's language level allows it, which I would have to check. A nested interface extending Callback needs no such assumption: the request methods already accept it as a Callback, and the instanceof test at delivery decides whether the extra call applies. No new request method or parameter is needed.

I carry the fact out of the switch in a local boolean that is set only in the false-tag branch of state 4. With a true tag the caller asked for the cached body, and it should go on getting it through onResponse, even if its callback also implements the new interface. If reading that file yields nothing usable, the outcome also stays as it is; that is a cache problem, and calling it "unchanged" would hide it. If the tag cannot be unboxed, the exception is caught as now, the flag is still false, and the callback gets the plain null.

Delivery stays inside the existing try block, after the callback has been taken out of the pending map. Each request therefore still produces a single call, either onNotModified or onResponse but never both, and an exception thrown from the new method is printed like one from the old. The instanceof test is false for null, so a missing callback still falls through to the null check. The comments on state 4 and on requestUrl have to change too, because a null result is no longer the only way that answer can arrive.

A test should feed onResponse a state-4 response with a false tag and pin down both sides: an opted-in callback gets one onNotModified with the request's type and no onResponse, while a plain one gets onResponse with null. It should also cover state 4 with a true tag, where the opted-in callback must receive the cached body, and state 2 and a null response, where it must receive onResponse with null.

@@ -71,6 +71,9 @@
             // one cache file per URL.
             String key = Md5Util.getMD5ofStr(url);
             String result = null;
+            // Set when the server reports the document unchanged and no cached body is wanted, so
+            // that this null result can be told from a failure.
+            boolean notModified = false;
             if(response != null) {
                try {
                   int state = response.getState();
@@ -91,12 +94,16 @@
                      break;
                   // State 4 supplies a body only when the request tag, the Boolean set by
                   // doRequest, is true; otherwise, as for states 2, 3 and any other, result stays
-                  // null.
+                  // null, but the answer is marked as not modified for callbacks that want to
+                  // know.
                   case 4:
                      boolean readCache = ((Boolean)request.getTag()).booleanValue();
                      if(readCache) {
                         LogUtil.d("PluginUpdateApi", "read from cache file " + key);
                         result = StringUtil.getStringFromFile(this.context, key);
+                     } else {
+                        LogUtil.d("PluginUpdateApi", "not modified type:" + type);
+                        notModified = true;
                      }
                   }
                } catch (Throwable e) {
@@ -108,7 +115,9 @@
                // Removal keeps each callback to a single call; a callback that throws is only
                // logged.
                Callback callback = (Callback)this.pendingCallbacks.remove(request);
-               if(callback != null) {
+               if(notModified && callback instanceof NotModifiedCallback) {
+                  ((NotModifiedCallback)callback).onNotModified(type);
+               } else if(callback != null) {
                   callback.onResponse(type, result);
                }
             } catch (Throwable e) {
@@ -133,7 +142,8 @@
 
    /**
     * Sends If-Modified-Since when a cache file exists but tags the request false, so a state-4
-    * answer reaches the callback as null instead of the cached body.
+    * answer never delivers the cached body. A NotModifiedCallback is told of it through
+    * onNotModified; any other callback gets a null result, the same as for a failure.
     */
    public boolean requestUrl(String uri, Callback callback) {
       return this.doRequest(-1, uri, true, false, callback);
@@ -182,6 +192,22 @@
    }
 
    public interface Callback {
+      /**
+       * Receives the body, or null when the request brought none.
+       */
       void onResponse(int type, String result);
    }
+
+   /**
+    * A callback that wants an unchanged document reported apart from a failed request. Each
+    * request leads to one call at most, either onNotModified or onResponse.
+    */
+   public interface NotModifiedCallback extends Callback {
+      /**
+       * Called instead of onResponse when the server reports the document unchanged and the
+       * request does not ask for the cached body. Requests that do ask for it, as those made with
+       * requestUrlWithType, still get that body through onResponse.
+       */
+      void onNotModified(int type);
+   }
 }
